Callers of the message detail response cannot tell a missing number from a real zero. The response code, the page, the total and each entry's message type are plain ints, so a field the server leaves out reads exactly like an explicit 0. Code that switches on the message type, or checks the response code, may treat absent data as a real value. Every numeric field should keep reading as it does today, with 0 when unset. Callers also need a way to ask whether each value was actually provided, and a way to return it to the unset state.

Today the bean stores four numbers as primitive ints: `code` on the outer class, `page` and `total` on `DataBean`, and `messageType` on `ContentBean`. The response is built with `gson.fromJson(result, MessageDetailData.class)`, and the getters simply return those fields. A primitive field that the JSON leaves out keeps Java's default of 0. The same happens when the JSON gives an explicit null, because Gson skips assigning null to a primitive. The comment on `messageType` already admits the consequence: a caller switching on it cannot tell an unset type from an explicit 0. The same gap applies to `code`, where 0 may well be a meaningful status, and to `page` and `total`.

The cause is the storage type, not the getters. Once the value lands in an int, the information that nothing arrived is gone, and no method added on top can recover it. So the fix has to change what the fields hold. I will make them boxed `Integer` fields that stay null until something is set or read from the response.

I want to avoid changing the public surface callers already use. The adapter reads entries out of the list and very likely calls `getMessageType()` in a switch, and the activity reads `getData().getContent()`. Changing `getMessageType()` to return `Integer` would compile in a switch but throw on unboxing for entries without a type. That turns a silent ambiguity into a crash, which is worse. So every existing getter keeps its `int` return type and reports 0 for a null field, exactly as it does today. The setters keep their `int` parameters, and autoboxing stores them into the `Integer` fields unchanged.

Next to each getter I will add a `has` method: `hasCode`, `hasPage`, `hasTotal` and `hasMessageType`. Each returns whether the field is non-null. This is the least disruptive way to expose the missing bit. A caller that does not care keeps calling the int getter. A caller that does care asks first. I considered a sentinel such as -1 for "unset", but that changes what existing callers get back and could collide with a real value. I also considered a separate boolean flag per field set inside each setter. That would not help here, because Gson writes fields reflectively and never calls the setters, so the flag would stay false for values that really came from the server. The boxed field is the only approach that works both for Gson and for hand-built beans.

Because the setters take `int`, a value can never be returned to the unset state once it is set. A bean that is reused or adjusted by hand would be stuck. So each field also gets a matching `clear` method that sets it back to null. After that call the `has` method reports false and the getter reports 0 again. This completes the same purpose of tracking presence. Without it, "unset" could only ever come from deserialization.

Take one example response in which the code is 0 and the data holds page 1 and total 5. Its first entry is `{"content":"hi","messageType":0}` and its second is `{"content":"x"}`. Under the present lines, `getMessageType()` returns 0 for both entries, and nothing distinguishes them. Under the new lines `getMessageType()` still returns 0 for both. `hasMessageType()` returns true for the first and false for the second, because Gson leaves the boxed field null when the key is absent. `getCode()` returns 0 and `hasCode()` returns true.

A second example is a response that omits `code` entirely. Today `getCode()` returns 0, and a caller that treats 0 as success would accept it. With the change `getCode()` still returns 0, so nothing breaks, but `hasCode()` returns false and the caller can reject the response. An explicit `"code": null` behaves the same way under the new lines. Today it also reads as 0.

The getters use a conditional of the form `code == null ? 0 : code`. That returns a primitive int and never unboxes a null, so no current call path can throw.

Comments have to follow the code. The header comment says page and total are held as ints and is silent about unset values. I will extend it to say that the numeric getters report 0 when unset and that each one has a matching `has` method. The comment on `messageType` says it is an int defaulting to 0 and that callers cannot tell unset from 0. That becomes false, so it will instead say the field is null until set, that `getMessageType` still reports 0, and that `hasMessageType` tells the two cases apart. The `code` field and the `page`/`total` pair each get a short comment stating that they are null until set. The existing comment on `content` stays accurate and untouched.

The JSON that is read does not change at all. The same keys map to the same fields by name, and a present number lands in the boxed field just as it landed in the int. One difference exists in the other direction. If something serializes a bean whose field was never set, Gson by default omits a null field, where the int would have been written as 0. As far as I can tell the program only deserializes this response, so this is probably harmless, but it is worth a check before relying on a round trip.

Edge cases are few but worth naming. Calling a setter with 0 now makes the matching `has` method return true, which is the point. Calling `clear` on a field that is already unset is a harmless no-op. The `content` list and the string fields are untouched, because references already carry null for absence. The nested classes stay static, so Gson construction is the same as before.

A test should pin down the following. A freshly constructed bean reports 0 and false for every number. After `setMessageType(0)`, `getMessageType()` returns 0 and `hasMessageType()` returns true. After `clearMessageType()` both readings return to 0 and false. Gson parsing of the two example responses above should give the `has` results I listed while every getter keeps returning the same numbers it returns today. That last point is what guarantees the activity and adapter see no difference.

@@ -2,7 +2,9 @@
  * Holds a numeric code and one page of message entries, with page and total as ints. Each entry
  * carries text content, a creation time, a gift picture URL, a gift animation URL and an int
  * message type. It only stores and returns these values, so any choice made on messageType belongs
- * to the caller.
+ * to the caller. The numeric getters report 0 for a value that was never set; each has a matching
+ * has method that tells such an unset value apart from an explicit 0, and a clear method that
+ * returns it to the unset state.
  */
 package com.smart.woome.data;
 
@@ -10,11 +12,26 @@
 
 public class MessageDetailData {
 
-    private int code;
+    /** Null until a code is set or read from the response; getCode reports 0 in that case. */
+    private Integer code;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was set, so an explicit 0 can be told apart from a missing one.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Returns the code to the unset state, after which hasCode is false and getCode reports 0.
+     */
+    public void clearCode() {
+        this.code = null;
     }
 
     public DataBean getData() {
@@ -31,8 +48,9 @@
 
     public static class DataBean {
 
-        private int page;
-        private int total;
+        /** Null until set; getPage and getTotal report 0 for an unset value. */
+        private Integer page;
+        private Integer total;
         /**
          * Null until setContent runs. getContent hands back this same list, so a caller appending
          * to it changes this object.
@@ -44,11 +62,39 @@
         }
 
         public int getPage() {
-            return page;
+            return page == null ? 0 : page;
         }
 
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        /**
+         * Tells whether a page was set, so an explicit 0 can be told apart from a missing one.
+         */
+        public boolean hasPage() {
+            return page != null;
+        }
+
+        /**
+         * Tells whether a total was set, so an explicit 0 can be told apart from a missing one.
+         */
+        public boolean hasTotal() {
+            return total != null;
+        }
+
+        /**
+         * Returns the page to the unset state, after which hasPage is false and getPage reports 0.
+         */
+        public void clearPage() {
+            this.page = null;
+        }
+
+        /**
+         * Returns the total to the unset state, after which hasTotal is false and getTotal reports 0.
+         */
+        public void clearTotal() {
+            this.total = null;
         }
 
         public void setContent(ArrayList<ContentBean> content) {
@@ -70,10 +116,10 @@
             private String giftAnimationUrl;
             private String giftUrl;
             /**
-             * An int defaulting to 0 when unset, so a caller switching on it cannot tell an unset
-             * type from an explicit 0.
+             * Null until set. getMessageType still reports 0 for an unset type, so existing switches
+             * keep working, while hasMessageType tells an unset type apart from an explicit 0.
              */
-            private int messageType;
+            private Integer messageType;
 
             public String getContent() {
                 return content;
@@ -92,7 +138,23 @@
             }
 
             public int getMessageType() {
-                return messageType;
+                return messageType == null ? 0 : messageType;
+            }
+
+            /**
+             * Tells whether a message type was set, so an explicit 0 can be told apart from a
+             * missing one.
+             */
+            public boolean hasMessageType() {
+                return messageType != null;
+            }
+
+            /**
+             * Returns the message type to the unset state, after which hasMessageType is false and
+             * getMessageType reports 0.
+             */
+            public void clearMessageType() {
+                this.messageType = null;
             }
 
             public void setContent(String content) {
